A tour post can hold several image blocks, but their descriptions do not survive the screen being recreated, for example on rotation. If the blocks are already in place when saved view state comes back, every one of them shows the description of the last block, and the text typed under the other pictures is gone. The mixed-up text can then end up in the post.

Each image block should get back its own description and cursor position, matched by its picture, even when the same picture appears twice. A block whose picture has no saved state should keep the description from its content.

Every image block inflates the same layout, R.layout.blog_editor_view_img, into itself. Two blocks on one screen therefore contain two different EditText views that both carry the id R.id.txt_title. Looking views up inside one block is fine with that, because findViewById starts from the block. Saved view state is another matter, and that is where things go wrong.

Android saves a view hierarchy into one SparseArray keyed by view id. The block does nothing special here, so its children write straight into the array shared by the whole screen. An EditText saves its text and its selection, and each description field writes under the same key. The last one written wins, and on the way back every description field reads that one entry.

Take two blocks, one for a.jpg with "Harbour" typed under it and one for b.jpg with "Old town". On save, the first field stores "Harbour" under R.id.txt_title and the second then stores "Old town" over it. On restore both fields find "Old town", so the picture a.jpg now has the wrong description and "Harbour" is lost. It does not stay on screen either: the rich editor copies getDescribeContent() into the content through setDescribe, so the wrong text can become part of the post.

The obvious smaller fix is to freeze only the block itself and keep the children out of the shared array. That stops the mixing, but a block without an id then saves nothing at all. The editor builds these blocks with new TourImgView(mContext), and I see no sign that they get an id, so a post with a single picture, which restores correctly today, would start losing its typed text. Handing out generated ids does not help, since they would have to come out the same after recreation.

The block already has an identity that survives: initView tags it with the image URL and says that the block is identified by its image. I use the same URL for the state. Each block lets its superclass save into a private SparseArray, wraps that in a Bundle and files it under its picture in one Bundle that all image blocks share. Letting the superclass do the saving means I do not have to copy text and selection by hand, and anything else the children or the base class save comes along.

The shared Bundle needs a key in the screen's array. Using R.id.txt_title would be dangerous, because another view with that id would receive a Bundle where it expects its own state class, and that throws. The layout id is a better choice: it is a resource id of another type, so it cannot equal a view id, and it is a constant all blocks know. For the example above the shared Bundle holds one entry for a.jpg with "Harbour" and one for b.jpg with "Old town", and each block reads only its own.

The same picture can be placed twice in a post, and then the URL alone is ambiguous. I therefore keep a list per picture. Saving appends to it, and restoring takes the first remaining entry. A ViewGroup walks its children in the same order for both, so with a.jpg captioned "Morning" first and "Evening" second, the first block gets "Morning" and the second gets "Evening". Today both end up with "Evening".

There are a few edge cases. A block that has no content yet is filed under an empty string, so it cannot disturb a filled one. If a block shows a picture that had no entry at save time, restore finds no list and leaves the field alone, so the description that initView set from the content stays; today it would be overwritten with some other block's text. If initView runs again after the restore, it still sets the content's description, just as it does now. An empty description is restored as empty, because the state exists and holds an empty text.

Restoring can only help blocks that exist and are filled when the screen hands the state back; blocks added later simply show their content, as before. I leave focus out of this, since the window tracks the focused view by id on its own. The base class probably does not override the two dispatch methods, but that still has to be checked, because my overrides run around whatever it does there.

Tests should put two filled blocks in a parent, type different descriptions, save the parent's hierarchy state, restore it into a fresh parent with the same pictures and check each text and cursor. A second case should use the same picture twice with different texts, and a third should restore into a block with an unknown picture and expect the content's description. It is also worth sending the saved array through a Parcel in one case, since that is what happens when the process is killed; only platform types go into the Bundles, unless the base class saves a type of its own.

@@ -2,12 +2,16 @@
  * Image block of the editor. It inflates a layout holding a picture, an editable description and a
  * delete button. It loads the picture from the content's URL with GlideHelper. It passes
  * description taps, description focus gains and delete taps to the listener, always with the block
- * itself as the view.
+ * itself as the view. It keeps the saved view state of each block apart from that of the other
+ * image blocks, matched by the picture's URL.
  */
 package com.zalvodex.mobile.blog.tour.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,15 +21,23 @@
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.blog.tour.entity.ImgContent;
 
+import java.util.ArrayList;
+
 import app.support.GlideHelper;
 
 public class TourImgView extends BaseTourView<ImgContent> {
+    // All image blocks of a screen share this entry of the saved state. It is a layout id, which
+    // never equals a view id, so no other view reads or writes it.
+    private static final int STATE_KEY = R.layout.blog_editor_view_img;
+    private static final String STATE_VIEWS = "views";
+
     private ImageView mImgScene;
     private EditText mTxtTitle;
     private ImageButton mBtnDelete;
 
     public TourImgView(Context context) {
         super(context, (AttributeSet)null);
+        // Every block gets the same child ids from this layout, see dispatchSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.blog_editor_view_img, this);
         this.mImgScene = view.findViewById(R.id.img_scene);
         this.mTxtTitle = view.findViewById(R.id.txt_title);
@@ -90,4 +102,49 @@
         }
 
     }
+
+    /**
+     * The child ids repeat in every image block, so the children save into an array of their own.
+     * That array is filed under the picture, in a list because a picture can appear twice.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle blockState = new Bundle();
+        blockState.putSparseParcelableArray(STATE_VIEWS, views);
+
+        Parcelable saved = container.get(STATE_KEY);
+        Bundle allBlocks = saved instanceof Bundle ? (Bundle)saved : new Bundle();
+        String pictureKey = this.getPictureKey();
+        ArrayList<Bundle> samePicture = allBlocks.getParcelableArrayList(pictureKey);
+        if (samePicture == null) {
+            samePicture = new ArrayList<>();
+        }
+        samePicture.add(blockState);
+        allBlocks.putParcelableArrayList(pictureKey, samePicture);
+        container.put(STATE_KEY, allBlocks);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(STATE_KEY);
+        if (saved instanceof Bundle) {
+            ArrayList<Bundle> samePicture = ((Bundle)saved).getParcelableArrayList(this.getPictureKey());
+            if (samePicture != null && !samePicture.isEmpty()) {
+                // Blocks are restored in the order they were saved, so each takes the first one left.
+                Bundle blockState = samePicture.remove(0);
+                SparseArray<Parcelable> views = blockState.getSparseParcelableArray(STATE_VIEWS);
+                if (views != null) {
+                    super.dispatchRestoreInstanceState(views);
+                }
+            }
+        }
+
+    }
+
+    private String getPictureKey() {
+        // A block without content is filed under an empty key.
+        return this.data != null ? String.valueOf(this.data.getUrl()) : "";
+    }
 }
